Every room test relies on `room()` unsubscribing the recorder and then subscribing it again with only the new topics. No test checks that this really stops delivery. A recorder that keeps hearing old topics would go unnoticed. Cover that, and allow tests to count events per topic.

The event tests only cover one case. `aHandlerSubscribedTwiceHearsAnEventOnce` subscribes the recorder twice to "MSG", delivers one event, unsubscribes and checks that `events` holds one entry. The rest of the class relies on more than that. `room()` calls `unsubscribe(recorder)` and then `subscribe(recorder, topics)`, and its comment claims that this drops the previous test's topics. When `room()` is called with no topics, `subscribe` gets an empty varargs list, and the recorder should then hear nothing. Nothing checks this. If the driver kept the old topics, `data()` could quietly return an event left from an earlier step.

The only helper for inspecting recorded events today is `data()`. It reduces to the last matching event and throws if there is none. It cannot say how many events arrived for a topic, so it cannot distinguish "heard once" from "heard three times with the same data". I want a small `count(SceneEvent)` helper next to `data()`. It uses the same topic filter, so the two helpers always agree on what counts as a match.

The new test uses only `SceneEvent.MSG` and runs off the GL thread, as the existing event test does. Other topics may have handlers in the controller with side effects or casts on their data, so I avoid them. The steps are:
- subscribe to "MSG" and deliver "x";
- unsubscribe, then subscribe with no topics, exactly as `room()` does when given none, and deliver "y";
- unsubscribe again and deliver "z".

If both the topic reset and the unsubscribe work, `count(SceneEvent.MSG)` is 1 and `data(SceneEvent.MSG)` is "x". If the empty resubscription wrongly kept "MSG", the count would be 2 and the data "y". If unsubscribing failed entirely, the count would be 3 and the data "z". The data check therefore shows which step leaked, not just that something did. The test ends unsubscribed, so it leaves nothing subscribed for later tests.

No other places need to change. `data()` keeps its behaviour, and the existing double-subscribe test stays as it is.

@@ -117,6 +117,11 @@
 		return events.stream().filter(e -> e.getTopic().equals(topic.name())).reduce((a, b) -> b).get().getData();
 	}
 
+	private long count(SceneEvent topic) {
+		// How many events were recorded for the topic, whatever their data.
+		return events.stream().filter(e -> e.getTopic().equals(topic.name())).count();
+	}
+
 	private static InputMultiplexer input() {
 		return (InputMultiplexer) Gdx.input.getInputProcessor();
 	}
@@ -137,6 +142,21 @@
 		// The recorder is removed at once so it hears nothing after this check.
 		EventDriver.getDriver().unsubscribe(recorder);
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	void aHandlerHearsNothingOnceUnsubscribedOrResubscribedWithoutTopics() {
+		EventDriver.getDriver().subscribe(recorder, "MSG");
+		EventDriver.getDriver().deliverEvent(SceneEvent.MSG, "x");
+		// The same steps room() takes when given no topics: the earlier MSG topic must be dropped.
+		EventDriver.getDriver().unsubscribe(recorder);
+		EventDriver.getDriver().subscribe(recorder);
+		EventDriver.getDriver().deliverEvent(SceneEvent.MSG, "y");
+		EventDriver.getDriver().unsubscribe(recorder);
+		EventDriver.getDriver().deliverEvent(SceneEvent.MSG, "z");
+		// Only the first event is heard; "y" or "z" as data shows which step leaked.
+		assertEquals(1, count(SceneEvent.MSG));
+		assertEquals("x", data(SceneEvent.MSG));
 	}
 
 	@Test
